When a product URL is long, the share link code cuts it at a fixed character count and puts the product id after the cut. The cut ignores the structure of the URL. It can land in the query string, so the id becomes part of a parameter value. It can also split a percent-encoded character, or leave a double slash before the id. A shared link should stay well formed and end in the product id as its own path segment. Long URLs may lose their query and fragment for this. URLs of 60 characters or fewer, and missing URLs, must be sent as they are today.

The present code swaps the host, measures the rewritten URL, and treats anything over 60 characters as too long. It then builds the short form from `substringFromStart(50)`, a slash and `productModel.id`. By its name and the comment above it, `substringFromStart(50)` probably returns the first 50 characters. The comment on the shortening says that the product id is kept at the end, so the id is what should make the short link usable. The cut itself knows nothing about where the path stops or where an encoded character begins, and that is the cause of the problem.

The query is the clearest failure. Take a 75-character URL with 40 characters up to the end of its path, then a question mark and 34 characters of parameters, and a product id of 123. Today the first 50 characters include the question mark and nine characters of the query, so `/123` is appended to a parameter value. The page path is derived from that same string, so it most likely lacks the id as well. With the new code the base is the 40-character path, and the result is that path followed by `/123`, 44 characters in all.

Percent-encoding is the second failure, and it matters for titles in non-Latin scripts. Suppose 45 plain characters are followed by ten escapes that start with `%E6%A4%85`, again 75 characters. The first 50 characters end in `%E6%A`, so today the link contains the broken sequence `%A/123`. Backing up only to a whole escape would leave `%E6` alone, which is valid escape syntax but only the first byte of a three-byte UTF-8 character. The cut therefore has to move back to index 45, where the whole character starts, and the result has 49 characters.

To find that place I walk down from index 50 and take the first index that is a character boundary. An index is not a boundary if one of the two characters before it is a percent sign, because the cut would then fall inside an escape. It is also not a boundary if the text at that index is an escape whose first hex digit is 8, 9, A or B, since those are UTF-8 continuation bytes. The digit comparison ignores case. Index 0 always counts, so the search ends even on malformed input.

I considered cutting back to the last hyphen or slash instead, since slugs usually have word breaks. An encoded title can run for a long stretch without either one, and such a rule could throw away almost the whole slug. Decoding the URL, cutting it and encoding it again is another option, but it risks changing escapes that were fine. Moving the cut back by a few characters keeps as much of the slug as possible and leaves the rest of the text as it was.

The order of the steps matters. The 60-character check still looks at the full rewritten URL, including its query, so the same URLs are shortened as before. Query and fragment are dropped only after that check, and the path is cut only if it is longer than 50 characters. Trailing slashes are trimmed last, because a cut can end right after a slash and would otherwise give `//123`.

A missing URL skips the shortening, because the new condition checks for null before it reads the length. Since the condition reads `length` directly, the default-value helper for a null length is no longer needed here, and neither is `substringFromStart`. The id stays in the string template in the main function, so the new helper does not need to know its type. The two lengths become named constants, which makes clear that one is the limit and the other is the size of the shortened part.

Tests should pin a URL of exactly 60 characters, which passes through with its query, and one of 61, which is shortened. Beyond those, I would cover a query that begins before character 50, a fragment without a query, a slash as the 50th character, and cuts at each position inside a multi-byte encoded character. A long URL with a plain ASCII path of more than 50 characters and no slash at the cut should still give its first 50 characters, a slash and the id. A null URL should stay null.

@@ -1,6 +1,7 @@
 /*
  * Generates an AppsFlyer share link for a product. The product URL is moved to the redirect host
- * and shortened when long, then sent with the localized scheme and host names, the user id, and
+ * and, when long, shortened to the start of its path plus the product id. It is then sent with
+ * the localized scheme and host names, the user id, and
  * the product's title and image. Failures go to ShareLinkErrorHandler. Results go to
  * ShareLinkSuccessCollector together with the modal type, affiliate status and product.
  */
@@ -8,11 +9,15 @@
 
 import com.zalvator.app.R
 import com.zalvator.data.data.remote.tools.GenerateAppsFlyerShareLinkRequest
-import com.zalvator.extension.substringFromStart
-import com.zalvator.extension.toDefaultValue
 import com.zalvator.model.model.affiliate.AffiliateStatusModel
 import com.zalvator.model.model.product.ProductModel
 import kotlinx.coroutines.flow.catch
+
+// Product URLs longer than this are shortened before they are shared.
+private const val MAX_PRODUCT_URL_LENGTH = 60
+
+// Upper bound for the part of a long URL that is kept in front of the product id.
+private const val SHORT_URL_BASE_LENGTH = 50
 
 internal suspend fun ProductDetailViewModelImpl.shareLinkCoroutine(
     productModel: ProductModel?,
@@ -27,14 +32,14 @@
 
         // The host swap runs before the length check, so the 60-character limit applies to the
         // rewritten URL. A null productUrl stays null here.
-        var productUrl = productModel.productUrl?.replace(wwwHostName, redirectHostName)
-        val isProductUrlTooLong = (productUrl?.length).toDefaultValue() > 60
-        // For example, a 75-character URL is cut with substringFromStart(50), and then "/" and the
-        // product id are appended.
-        if (isProductUrlTooLong) {
-            // Shorten the link and keep the product id at its end
-            productUrl = "${productUrl?.substringFromStart(50)}/${productModel.id}"
-        }
+        val redirectUrl = productModel.productUrl?.replace(wwwHostName, redirectHostName)
+        val productUrl =
+            if (redirectUrl != null && redirectUrl.length > MAX_PRODUCT_URL_LENGTH) {
+                // Shorten the link and keep the product id as its last path segment
+                "${redirectUrl.toShortUrlBase()}/${productModel.id}"
+            } else {
+                redirectUrl
+            }
         // The page path is derived from the possibly shortened URL, and the same URL is sent as
         // webUrl.
         appsFlyerShareLinkUseCase.execute(
@@ -65,3 +70,21 @@
     // Runs after collect has returned, or straight away when productModel is null.
     eventProductViewedShared(false)
 }
+
+/**
+ * Returns the start of this URL in a form that a path segment can be appended to: without query,
+ * fragment and trailing slash, and never cut inside a percent-encoded character.
+ */
+private fun String.toShortUrlBase(): String {
+    val path = substringBefore('?').substringBefore('#')
+    if (path.length <= SHORT_URL_BASE_LENGTH) return path.trimEnd('/')
+    val cutIndex = (SHORT_URL_BASE_LENGTH downTo 0).first { it == 0 || path.isCharacterBoundary(it) }
+    return path.take(cutIndex).trimEnd('/')
+}
+
+private fun String.isCharacterBoundary(index: Int): Boolean {
+    val isInsideEscape = getOrNull(index - 1) == '%' || getOrNull(index - 2) == '%'
+    // UTF-8 continuation bytes are %80 to %BF and belong to the character before them.
+    val isContinuationByte = "89AB".any { digit -> startsWith("%$digit", index, ignoreCase = true) }
+    return !isInsideEscape && !isContinuationByte
+}
